Shuffle in a playlist does not behave like shuffle. Each advance draws any track other than the current one, so some tracks repeat within a few steps while others may never play. Because a random pick never runs past the end of the list, a shuffled playlist with repeat off never stops on its own. Previous also ignores shuffle and steps to the neighbouring index rather than the track that was just heard. Shuffle should play every track once per round in a random order. It should stop after the round unless repeat-all is on, and previous should retrace that order.

Today the shuffle branch of advance is a do-while loop around RANDOM.nextInt(items.size()) that repeats until the pick differs from currentIndex. Nothing remembers what has already played. With five tracks, the sequence 0, 3, 0, 3, 0 is just as likely as any other, so "shuffle" means "any other track" rather than "every track in a random order".

The worse consequence is in the end-of-list check that follows. It only triggers when next >= items.size(), and the existing comment says so itself: a random pick is always below size, so the wrap only happens when stepping sequentially. With SHUFFLE and RepeatMode.OFF, a COMPLETED advance on a list of more than one entry therefore never returns false. The javadoc promises that past the end "anything else stops there", but a shuffled playlist of more than one entry has no end at all. Take three entries, current 0, SHUFFLE, OFF, and repeated COMPLETED advances. Every call returns true and lands on 1 or 2 and then somewhere else, with no end in sight.

previous() has its own gap. Its comment says it wraps backwards and ignores repeat and shuffle. Under shuffle, going back from track 4 gives track 3, which is usually a track the listener has not heard in this round, rather than the one that played before.

The cause is that shuffle is modelled as a stateless draw. The fix is to give the playlist a shuffle order: a permutation of every index, plus the slot of the current entry in it. Advancing moves to the next slot and previous moves to the one before. Once the last slot has played, the round is over, and the existing rule decides what happens. A COMPLETED advance without ALL_TRACKS returns false and leaves the index alone. A MANUAL advance or ALL_TRACKS starts a new round with a fresh permutation. This reuses the exact same end-of-list rule as sequential play, just measured against the order instead of the list.

I considered keeping the stateless draw and adding a set of already-played indices. That would also make each track play once per round, but previous would still have nothing to walk back through, and a set with a separate history list is two structures doing the job of one array. A permutation gives play-once, a natural end, and history from a single int array and a position. The permutation is a plain Fisher-Yates shuffle with the shared RANDOM, so the comment on RANDOM only needs its "picks" wording adjusted.

The hard part is that the order is derived state. Callers can change what it depends on behind its back: shuffleMode and repeatMode are public fields, setCurrentIndex can jump anywhere, sequential moves change currentIndex while the order sits unused, and add() can grow the list. I do not want every one of those paths to maintain the order eagerly. Instead the order is built lazily and checked before each shuffled move. It counts as in step only if it covers exactly items.size() entries and its current slot holds currentIndex, or the slot is -1 when there is no current entry. If the check fails, a fresh order is built and the current track is swapped into its first slot as already played. So turning shuffle on while track 3 of 5 plays gives a round of the other four, then a stop under OFF. A playlist that comes back from PlaylistLoader starts the same way, because the order is not stored. The JSON format stays exactly as it is, which matters because saved files rely on it.

setCurrentIndex is the one path worth handling explicitly, because dropping the order there would throw away the round whenever the user taps a track. I check whether the order was in step with the old index before changing it. If it was, a track not yet played this round is swapped into the slot after the old one and becomes current, so the rest of the round still plays once each. A track already played is revisited by moving the position back to its slot, the same place previous() would reach. If the order was not in step, or the new index is -1, the order is dropped and the next shuffled move starts fresh. The reset rule itself stays: out-of-range values still become -1. Setting the index it already has keeps the position, since the slot found equals the current one.

A new round must not open with the track that just ended, otherwise ALL_TRACKS with a small list can play the same track twice in a row. When more than one entry exists and the fresh permutation's first slot holds currentIndex, I swap that slot with a random later one. This replaces the guarantee the old loop gave, that consecutive picks differ.

The single-entry case needed a special fallback before, because the draw loop could never end. With a permutation it needs nothing. The order is [0] at slot 0. A COMPLETED advance without ALL_TRACKS finds no next slot and returns false, as sequential play did with next = 1. A MANUAL advance or ALL_TRACKS starts a new round [0] (no swap is possible with one entry) and returns true with index 0, the same as the old wrap to 0. With no current entry, the fresh order starts at slot -1, so the first advance plays whatever the permutation put first.

previous() under shuffle moves the position back one slot. From slot 0 or -1 it wraps to the last slot, mirroring the sequential rule where current 0 or -1 moves to the last entry. As with sequential play, wrapping puts you at the end of the round, so a following COMPLETED advance under OFF stops. The sequential branch is untouched, including leaving the index alone on an empty list, which also guards the shuffled branch from building an empty order.

With the same three-entry example under the new lines, the first advance finds no order, builds one such as [0, 2, 1] with 0 in slot 0, and moves to 2. The next advance moves to 1, and the one after returns false with the index still 1. Under ALL_TRACKS the third advance instead starts a new order that does not open with 1 and continues. Going back with previous from 1 gives 2 and then 0, the tracks actually heard.

Callers will notice three things. A shuffled playlist under RepeatMode.OFF now stops after one round. Shuffled previous now retraces history instead of stepping to index - 1. A manual skip under shuffle follows the round rather than drawing freely. advance still returns true for any non-empty list on a MANUAL advance, so the skip code that ignores the result keeps working. indexOf, indexOfId, idAt and matches keep working on list positions, because the items list is never reordered; the order is a separate array. The javadocs of the class and advance, and the comments in previous, in setCurrentIndex and on the items list, need to say this.

A test should pin down several things. Under SHUFFLE and OFF, n COMPLETED advances from index -1 visit every index exactly once, and the next one returns false without moving. Under ALL_TRACKS, advancing past a round keeps going and never repeats the last track immediately when the list has more than one entry. previous() reverses the visited sequence. setCurrentIndex to an unplayed track mid-round leaves the remaining tracks to be played once each. A one-entry playlist behaves as it did before.

@@ -33,7 +33,8 @@
 
 /**
  * Position is kept in currentIndex, -1 for none; lookups through getItem and idAt return null for
- * any index outside the list instead of throwing.
+ * any index outside the list instead of throwing. Shuffling follows a shuffle order, a random
+ * permutation of every index played through once per round, kept apart from the list itself.
  */
 public class Playlist
 {
@@ -59,7 +60,7 @@
     }
 
     /**
-     * One generator shared by every playlist's shuffle picks.
+     * One generator shared by every playlist's shuffle orders.
      */
     private static final Random RANDOM = new Random();
 
@@ -78,13 +79,23 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
      * Entries in play order; only add() appends, and within this class nothing removes or reorders
-     * them.
+     * them. Shuffling reorders shuffleOrder instead, so list positions stay stable.
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
      * -1 means no current entry; setCurrentIndex maps any out-of-range index back to -1.
      */
     private int currentIndex = -1;
+    /**
+     * The round being played under shuffle: every index once, in random order. Built lazily and
+     * rebuilt whenever it no longer matches the list or currentIndex; null when there is none. It
+     * is not saved with the playlist.
+     */
+    private int[] shuffleOrder;
+    /**
+     * The slot of shuffleOrder holding currentIndex; -1 before the first slot of a round.
+     */
+    private int shufflePosition = -1;
 
     /** Nothing is kept between playlists; there is no state to prepare before comparing them. */
     public static void initialize()
@@ -143,8 +154,31 @@
 
     public void setCurrentIndex(int index)
     {
+        // Checked before the index changes: only an order that was in step with the old index can
+        // be carried over to the new one.
+        boolean inStep = shuffleOrderMatches();
         // Out-of-range values, negatives included, reset to -1 rather than being clamped.
         currentIndex = isValidIndex(index) ? index : -1;
+        if (!inStep || currentIndex == -1)
+        {
+            // Dropped; the next shuffled move starts a fresh order from the new position.
+            shuffleOrder = null;
+            shufflePosition = -1;
+            return;
+        }
+        int position = shufflePositionOf(currentIndex);
+        if (position > shufflePosition)
+        {
+            // A track not yet played this round is moved up to follow the old one, so the rest of
+            // the round is still played once each.
+            shufflePosition++;
+            swapShuffle(position, shufflePosition);
+        }
+        else
+        {
+            // A track already played is revisited the way previous() would reach it.
+            shufflePosition = position;
+        }
     }
 
     public AudioItem getCurrentItem()
@@ -195,16 +229,28 @@
 
     public void previous()
     {
-        // Wraps backwards and ignores repeat and shuffle: with 5 entries, current 0 or -1 moves to
-        // 4; an empty list leaves the index alone.
-        if (!items.isEmpty())
+        // Ignores repeat; an empty list leaves the index alone.
+        if (items.isEmpty())
+            return;
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+        {
+            // Steps back through the shuffle order, so the track heard before comes back; from the
+            // first slot, or before it, it wraps to the last slot of the round.
+            ensureShuffleOrder();
+            shufflePosition = shufflePosition <= 0 ? shuffleOrder.length - 1 : shufflePosition - 1;
+            currentIndex = shuffleOrder[shufflePosition];
+        }
+        else
+            // Wraps backwards: with 5 entries, current 0 or -1 moves to 4.
             currentIndex = currentIndex <= 0 ? items.size() - 1 : currentIndex - 1;
     }
 
     /**
-     * Moves to the next entry: a random other one when shuffling, else the following one. A track
-     * that completed under ONE_TRACK stays current; past the end, a manual advance and ALL_TRACKS
-     * start over, anything else stops there. Returns false when there is nothing to play next.
+     * Moves to the next entry: the next one in the shuffle order when shuffling, else the
+     * following one. A track that completed under ONE_TRACK stays current; past the end of the
+     * list, or of the shuffle order once every entry has played, a manual advance and ALL_TRACKS
+     * start over (with a new shuffle order), anything else stops there. Returns false when there
+     * is nothing to play next.
      */
     public boolean advance(AdvanceReason reason)
     {
@@ -214,20 +260,9 @@
         // is a current track.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK)
             return isValidIndex(currentIndex);
-        int next;
-        // Shuffle draws until the pick differs from currentIndex; with a single entry that loop
-        // could not end, so a one-entry list falls back to the sequential step. A random pick is
-        // always below size, so the wrap-around below only happens when stepping sequentially.
-        if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1)
-        {
-            do
-            {
-                next = RANDOM.nextInt(items.size());
-            }
-            while (next == currentIndex);
-        }
-        else
-            next = currentIndex + 1;
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+            return advanceShuffled(reason);
+        int next = currentIndex + 1;
         // For example size 3, current 2, next 3: a completed track without ALL_TRACKS returns
         // false with the index still 2, while a MANUAL advance or ALL_TRACKS wraps to 0.
         if (next >= items.size())
@@ -238,6 +273,89 @@
         }
         currentIndex = next;
         return true;
+    }
+
+    /**
+     * The shuffled step: the next slot of the order. Past its last slot the same rule as the
+     * sequential end applies, and starting over draws a new round.
+     */
+    private boolean advanceShuffled(AdvanceReason reason)
+    {
+        ensureShuffleOrder();
+        if (shufflePosition + 1 >= shuffleOrder.length)
+        {
+            // For example order [0, 2, 1] at slot 2: a completed track without ALL_TRACKS returns
+            // false with the index still 1.
+            if (reason == AdvanceReason.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS)
+                return false;
+            startNewShuffleRound();
+        }
+        shufflePosition++;
+        currentIndex = shuffleOrder[shufflePosition];
+        return true;
+    }
+
+    /**
+     * True when the shuffle order still describes the list and the position: it covers every
+     * entry and its current slot holds currentIndex, or the slot is -1 with no current entry.
+     */
+    private boolean shuffleOrderMatches()
+    {
+        if (shuffleOrder == null || shuffleOrder.length != items.size())
+            return false;
+        if (currentIndex == -1)
+            return shufflePosition == -1;
+        return shufflePosition >= 0 && shufflePosition < shuffleOrder.length
+                && shuffleOrder[shufflePosition] == currentIndex;
+    }
+
+    /** Draws a fresh order when the kept one no longer fits, the current entry counting as played. */
+    private void ensureShuffleOrder()
+    {
+        if (shuffleOrderMatches())
+            return;
+        newShuffleOrder();
+        if (isValidIndex(currentIndex))
+        {
+            swapShuffle(shufflePositionOf(currentIndex), 0);
+            shufflePosition = 0;
+        }
+    }
+
+    /** A Fisher-Yates permutation of every index, positioned before its first slot. */
+    private void newShuffleOrder()
+    {
+        shuffleOrder = new int[items.size()];
+        for (int i = 0; i < shuffleOrder.length; i++)
+            shuffleOrder[i] = i;
+        for (int i = shuffleOrder.length - 1; i > 0; i--)
+            swapShuffle(i, RANDOM.nextInt(i + 1));
+        shufflePosition = -1;
+    }
+
+    private void startNewShuffleRound()
+    {
+        newShuffleOrder();
+        // With more than one entry, the track that ended the last round does not open the next.
+        if (shuffleOrder.length > 1 && shuffleOrder[0] == currentIndex)
+            swapShuffle(0, 1 + RANDOM.nextInt(shuffleOrder.length - 1));
+    }
+
+    private int shufflePositionOf(int index)
+    {
+        for (int i = 0; i < shuffleOrder.length; i++)
+        {
+            if (shuffleOrder[i] == index)
+                return i;
+        }
+        return -1;
+    }
+
+    private void swapShuffle(int a, int b)
+    {
+        int swap = shuffleOrder[a];
+        shuffleOrder[a] = shuffleOrder[b];
+        shuffleOrder[b] = swap;
     }
 
     static AudioItem createItem(String file, String title, String description, String type)
